When a second caller asks EffectDialogManager for the effect while the first is still waiting, the first never hears of success or cancellation, and its progress dialog stops updating and is never closed. Every waiting caller should get the outcome, and every open dialog should follow the download and close with it. Cancelling from any dialog should end the wait for all of them. A caller served at once from a ready effect must not be called again by a later download, and a callback must be able to call show again without losing that new request.

The manager keeps one app-wide download and reports its result to whoever called show. The weakness is that show assigns this.onSuccess and this.onDismiss unconditionally and then assigns dialog as well. The comment above the callback fields says so openly: a later show call replaces an earlier caller's pair before it is invoked. The download is shared, but only the most recent caller is served.

Losing the callbacks is only half of the problem. The dialog field is overwritten too, either with a new LoadingProgressHUD or with null when showDialog is false. The collector only reaches a dialog through that field, so the earlier dialog receives no more progress and nothing here dismisses it. Its owner gets neither an answer nor a cleared screen, unless the user cancels that dialog by hand.

Take caller A, who calls show with showDialog true while the state is InProgressValue(40). A's dialog opens at 40. Then caller B calls show with showDialog false, perhaps as a silent preload. Under the present lines B's pair replaces A's and dialog becomes null. When ReadyState arrives, only B's onSuccess runs, and A's dialog stays at the last percent it was given. Under the new lines A's dialog keeps following the percent, goes to 100 and is dismissed, and then A's onSuccess runs, followed by B's.

There is a second fault in the same function. The pair is stored before the ready check, and the ready branch calls onSuccess and returns without clearing it. Suppose caller C finds a ready effect and gets it at once. If the effect later stops being available and another request succeeds, the ReadyState branch invokes the stored onSuccess, so C is called a second time for a request it finished long ago. The stored lambdas also keep whatever they capture reachable until then.

I fix that by testing for readiness first and storing nothing for a caller who is served on the spot. This also protects callers who are already waiting. If the state has just become ready but the collector has not handled it yet, the present code lets the newcomer overwrite their callbacks. With the check first, the newcomer gets the effect immediately, and the collector still finds the others when it runs.

The obvious structure for several waiting callers is a list of small objects, each holding two callbacks and a dialog. I decide against it because of how the rest of the program uses this object. CacheClearingListener writes null to EffectDialogManager.onSuccess and EffectDialogManager.onDismiss, so those two fields have to stay, and writing null has to keep meaning that nobody is called back. With a separate list, that write would silence nobody, or only the latest caller.

So I keep both fields and chain the callbacks inside them. Each show call reads the present value, then stores a lambda that invokes the earlier callback, if there is one, and then its own. The field always stands for everybody who is waiting, in the order they called. One null write drops the whole chain, and the next show call then starts a chain with only itself in it. For a single caller the wrapper makes no difference that the caller can observe.

Dialogs need a real collection, because each one must be updated and closed individually. I make it a read-only List held in a var rather than a mutable list. The collector can then take the current list into a local, reset the field to emptyList() and iterate over the local without any risk of changing a list during iteration. Closing the previous dialog whenever a new one opens would be simpler, but that dialog may belong to a different activity, whose user would lose the progress display while the download is still running.

A list can also hold on to dead dialogs. If screens come and go during a long download, the dialogs of finished activities would pile up until the end. When show opens another dialog, it therefore keeps only the ones for which isDialogAlive is true. A dialog that is merely hidden at that moment would probably be dropped as well, but the present code drops the earlier dialog in every case, so this is no step back.

Cancellation needs a decision. The state is shared, and onCancel only sets it to CancelledState, so there is no notion of one caller leaving while the others go on. I keep that meaning: cancelling from any of the dialogs runs every waiting onDismiss and closes every open dialog. Letting one caller leave alone would need per-caller bookkeeping and a rule for when the shared state may become cancelled, which is a different feature. A silent caller can therefore be dismissed by someone else's cancel, which is still better than hearing nothing.

Reentrancy matters more once callbacks are chained. Today the ReadyState branch invokes onSuccess and then sets both fields to null, so a callback that calls show again for a fresh download has its new pair wiped straight away. The CancelledState branch is worse for a retry from onDismiss, because it also goes on to dismiss the dialog that the retry has just opened. The new handler copies the callback and the dialogs into locals, clears all three fields, and only then calls out. Anything stored during a callback survives.

The order visible to a single caller stays as it is. On success the dialog goes to 100 and is dismissed before onSuccess runs, and on cancellation onDismiss runs before the dialog is closed. The second isShowing test after setProgress(100f, false) also stays, since the dialog may react to reaching 100 by itself. The comments that speak of one pair and one dialog, including the one in onCancel, have to be reworded because they would no longer be true.

Two consequences need checking in the callers. A caller that invokes show twice while the download runs now gets two results instead of one. EffectLauncher calls show, so it is worth checking whether a double tap can reach it twice and whether its onSuccess tolerates that. The chaining also reads and then writes the fields without a lock, so it relies on show being called on the main thread, where the collector runs. That is probably already so, because show opens a dialog itself.

Tests should pin down the two-caller case with a dialog for the first caller and none for the second, checking that each onSuccess runs once and in call order, and that the dialog is dismissed. Others should cover a cancel that reaches both onDismiss callbacks, a ready caller who is not called again after a later download, and an onDismiss that calls show and still gets its result. The last one sets both fields to null while two callers wait and expects neither to be called.

@@ -2,10 +2,10 @@
  * Keeps one app-wide download of a single effect in step with an optional progress dialog. A
  * MutableStateFlow holds the load state: requestEffect sets it to in-progress and starts the tag
  * fetch, and a collector started on first use of the object reacts to each new state on the main
- * thread. show stores one pair of callbacks. It calls onSuccess at once when the effect is ready,
- * and otherwise opens a dialog that the collector updates and closes. A ready state fires
- * onSuccess and a cancelled state fires onDismiss, and each clears the stored callbacks and
- * dialog.
+ * thread. show calls onSuccess at once when the effect is ready. Otherwise it adds the caller's
+ * callbacks to those already waiting and can open a dialog that the collector updates and closes.
+ * A ready state fires onSuccess and a cancelled state fires onDismiss for every waiting caller,
+ * and each clears the stored callbacks and dialogs.
  */
 package app.ui
 
@@ -27,17 +27,17 @@
     private val state = MutableStateFlow<EffectMainLinePanel2?>(null)
     val stateFlow: StateFlow<EffectMainLinePanel2?> = state.asStateFlow()
     /**
-     * The dialog of the latest show call; null when showDialog was false, and reset to null once a
-     * ready or cancelled state is handled.
+     * The dialogs opened for callers that are still waiting, oldest first; emptied once a ready or
+     * cancelled state is handled.
      */
-    private var dialog: LoadingProgressHUD? = null
+    private var dialogs: List<LoadingProgressHUD> = emptyList()
     private val loaderHolder by lazy {
         EffectCoreManagerService.getEffectCoreManager().getEffectPlatform().getAvailability()
     }
 
     /**
-     * Only one pair of callbacks is held, so a later show call replaces an earlier caller's pair
-     * before it is invoked.
+     * Each field holds the callbacks of every waiting caller, chained in the order of the show
+     * calls, so setting both to null drops all of them at once.
      */
     private var onSuccess: ((Effect) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
@@ -87,29 +87,39 @@
         showDialog: Boolean,
     ) {
         val currentState = state.value
-        this.onSuccess = onSuccess
-        this.onDismiss = onDismiss
-
-        when {
-            currentState is ReadyState && loaderHolder.isEffectReady(currentState.effect) -> {
-                // 已就绪，直接返回
-                onSuccess(currentState.effect)
-                // Returns before any dialog is built, so nothing is shown for an effect that is
-                // already available.
-                return
-            }
-
-            currentState is InProgressValue -> Unit  // 进行中：不重复请求
-            else -> requestEffect() // 空闲/失败：开始请求
+        if (currentState is ReadyState && loaderHolder.isEffectReady(currentState.effect)) {
+            // 已就绪，直接返回
+            onSuccess(currentState.effect)
+            // Returns before anything is stored or shown: this caller has its effect and must not
+            // be called again, and callers still waiting for the collector stay stored.
+            return
         }
 
-        dialog = if (showDialog) {
-            LoadingProgressHUD(activityContext).apply {
+        // Chained onto the callers that already wait for the same download, earliest first.
+        val earlierSuccess = this.onSuccess
+        val earlierDismiss = this.onDismiss
+        this.onSuccess = { effect ->
+            earlierSuccess?.invoke(effect)
+            onSuccess(effect)
+        }
+        this.onDismiss = {
+            earlierDismiss?.invoke()
+            onDismiss()
+        }
+
+        // 进行中：不重复请求；空闲/失败：开始请求
+        if (currentState !is InProgressValue) requestEffect()
+
+        if (showDialog) {
+            // Dialogs that are already gone are dropped here, so they do not pile up during a long
+            // download.
+            val aliveDialogs = dialogs.filter { isDialogAlive(it.context, it) }
+            dialogs = aliveDialogs + LoadingProgressHUD(activityContext).apply {
                 setDimmed(false)
                 listener = object : LoadingProgressHUD.ProgressListener {
                     override fun onCancel() {
-                        // Only moves the state; the collector then runs onDismiss and closes the
-                        // dialog.
+                        // Only moves the state; the collector then runs onDismiss for every
+                        // waiting caller and closes all their dialogs.
                         this@EffectDialogManager.state.value = CancelledState
                     }
 
@@ -134,8 +144,6 @@
                     if (currentValue is InProgressValue) currentValue.value else 0
                 setProgress(progress.toFloat(), false)
             }
-        } else {
-            null
         }
     }
 
@@ -143,42 +151,44 @@
         override suspend fun emit(value: EffectMainLinePanel2?) {
             when (value) {
                 is InProgressValue -> {
-                    val current = dialog
-                    if (current != null && isDialogAlive(
-                            current.context,
-                            current
-                        )
-                    ) dialog?.setProgress(value.value.toFloat(), false)
+                    for (current in dialogs.filter { isDialogAlive(it.context, it) }) {
+                        current.setProgress(value.value.toFloat(), false)
+                    }
                 }
 
                 is ReadyState -> {
                     val effect = value.effect
-                    val current = dialog
-                    if (current != null && isDialogAlive(current.context, current)) {
+                    val openDialogs = dialogs
+                    val successCallback = onSuccess
+                    // Cleared before anything is called, so a callback that calls show again keeps
+                    // the callbacks and dialog it has just stored.
+                    dialogs = emptyList()
+                    onSuccess = null
+                    onDismiss = null
+                    for (current in openDialogs.filter { isDialogAlive(it.context, it) }) {
                         current.setProgress(100f, false)
                         if (current.isShowing) {
                             current.dismiss()
                             DialogUtils.dismissSafely(current)
                         }
                     }
-                    dialog = null
                     // Runs even when there is no dialog, so callers that passed showDialog false
                     // still get the effect.
-                    onSuccess?.invoke(effect)
-                    onSuccess = null
-                    onDismiss = null
+                    successCallback?.invoke(effect)
                 }
 
                 CancelledState -> {
-                    onDismiss?.invoke()
+                    val openDialogs = dialogs
+                    val dismissCallback = onDismiss
+                    // Cleared first here too, so onDismiss may call show to try again.
+                    dialogs = emptyList()
                     onDismiss = null
                     onSuccess = null
-                    val current = dialog
-                    if (current != null && isDialogAlive(current.context, current)) {
+                    dismissCallback?.invoke()
+                    for (current in openDialogs.filter { isDialogAlive(it.context, it) }) {
                         current.dismiss()
                         DialogUtils.dismissSafely(current)
                     }
-                    dialog = null
                 }
 
                 null -> {}
